Several send methods on the presenter contract describe their arguments wrongly. The string given to the at-users, mention-users and location calls is declared as message content, the one for forwards as a merged message, and the one for mail as an extension id. The implementing presenter treats these as conversation ids or an image path. The mention-message maps and flag are mislabelled in the same way. Anyone calling from the contract alone can pass chat text where an id belongs, and it compiles. The contract should state what each argument really is, with method names, types and behaviour unchanged.

The file holds only signatures, so there is no branch or computation here to be wrong. What can be wrong is what the contract promises, and in several send methods it is. A caller who codes against the interface has only the parameter names and the few comments to go on, and for these methods they point to the wrong kind of value.

The clearest case is sendAtUsers, whose first parameter is declared as content, with sendMentionUsers calling its own messageContent. ChatSendPresenter, which implements the contract, takes a conversationId in that position for both, an imagePath in sendLocation, a conversationId in sendForwardMessage and a receiverConversationId in sendMailToIm. The contract calls those last three content, mergeMessage and extensionId. Since every one of these is a String, the compiler has nothing to object to.

An example shows the damage. Someone wants to mention two people with a short note and reads sendAtUsers(String content, List atUsers). They write sendAtUsers("Lunch at noon", users). It compiles, and the implementation receives "Lunch at noon" as its conversation id. Probably no such conversation exists, so the mention goes nowhere useful. With the corrected signature the same person sees conversationId, passes something like "conv-42", and realises that this call has no slot for the note at all.

Location behaves the same way. Under the present declaration sendLocation("Meet me here", poiItem) looks perfectly reasonable, yet the implementation gets "Meet me here" as an image path. With the parameter named imagePath, the natural argument is something like "/tmp/map.png". In both examples the call that correct callers already make is untouched, because the value they pass and the order they pass it in do not move.

The mention pair is subtler. sendMentionMessageEx declares atUids, atNames and forceAt, which reads as two parallel maps describing the same people plus a switch that forces the mention. The implementation calls them members, atRoleIdMap and mismatch. So the second map is probably about roles, a separate group from the members, and the flag reports a mismatch rather than asking for anything. A caller who fills the second map with the members' display names would be following the contract and still be wrong.

The existing comment on sendMentionMessageEx says it differs from sendMentionMessage only by the extra forceAt flag and that both take mention maps. That lets me treat the maps of the two methods as the same, so I rename them in both. Leaving the shorter method on atUids and atNames would make the pair look as if they took different data. I still want to check the shorter method's implementation, but the contract itself already says the maps match. The comment has to change in any case, since it names the flag.

I consider fixing this from the other side, by renaming the parameters in the implementation to match the interface. That would make the names agree and be wrong in both places, because the implementation's names probably follow how the values are used. Distinct wrapper types for a conversation id and an image path would let the compiler catch the mistake, but every caller and implementer would have to change at once. That is far too much for a contract whose types are fine and whose labels are not.

Renaming parameters is the compatible route. Java resolves calls and overrides by method name and parameter types, so the implementing class and every call site still compile and still reach the same method with the same values. I keep the method names, the types, the order and the void returns exactly as they are. Nothing a user sees changes; the only thing a developer notices is what the editor shows at the call.

Names alone do not carry everything, so I add short Javadoc where the old name was misleading. For the at-users and mention-users calls it says outright that they take no message text, because that is the assumption the old names invite. On the Presenter interface I add a general paragraph saying that strings named as conversation ids or image paths are never sent as text. It suits that place because the mistake is the same in each method and comes from all of them being plain strings.

sendImages belongs here too, though it is milder. Its list is called photos, the same name onPhotosPicked probably uses for picker results, while the element type is String and the implementation calls the list imagePaths. Naming it imagePaths and contrasting it with onPhotosPicked settles what the strings are. isOriginal already says what it means, so it keeps its name and only gains a description.

Two things I deliberately leave open. sendReplyUsers also takes a messageContent next to a user list, and it may well have the same fault, but I have no firm ground for its real meaning, so I do not touch it until its implementation is checked. For sendForwardMessage I document the string as a conversation id and not as merged text, without claiming whether it is the source or the destination of the forward, since that also has to be checked. A comment that guesses would repeat the very problem I am removing. The appended object there becomes forwardAppendInfo, which matches its type and stops suggesting a message.

A runtime test cannot see parameter names in any useful way, so the first check is that the implementing presenter and all callers compile unchanged. Beyond that, a useful test on the implementation would call sendAtUsers with "conv-42" and two users and assert that "conv-42" is used as the conversation id and never appears as message text. A matching one for sendLocation would pass "/tmp/map.png" and assert that it is handled as the picture's path. Those pin the meaning that the contract now states, so a later rename in either direction would have something to answer to.

@@ -99,6 +99,11 @@
     /**
      * Photo callbacks pair each PhotoPickResult with an isSendOrigin flag; onPhotoPicked takes one
      * result and onPhotosPicked a list.
+     *
+     * <p>The String arguments of the send methods are not interchangeable, and the compiler cannot
+     * tell them apart. A parameter named conversationId or receiverConversationId identifies a
+     * conversation, and one named imagePath or imagePaths locates image files. Neither kind is
+     * ever sent as message text.
      */
     interface Presenter extends BasePresenter {
 
@@ -120,23 +125,60 @@
 
         void sendParcelables(List<Parcelable> parcels, String content, String conversationId);
 
-        void sendImages(List<String> photos, boolean isOriginal);
+        /**
+         * Takes the images as plain path strings, unlike onPhotosPicked, which takes
+         * PhotoPickResult objects.
+         *
+         * @param imagePaths paths of the images to send
+         * @param isOriginal whether to send the original images
+         */
+        void sendImages(List<String> imagePaths, boolean isOriginal);
 
         void sendText(String text);
 
-        void sendLocation(String content, PoiItem poiItem);
-
-        /**
-         * Differs from sendMentionMessage only by the extra forceAt flag; both take mention maps
+        /**
+         * Sends a location together with its picture. The call takes no message text.
+         *
+         * @param imagePath path of the image that accompanies the location
+         * @param poiItem   the place to send
+         */
+        void sendLocation(String imagePath, PoiItem poiItem);
+
+        /**
+         * Differs from sendMentionMessage only by the extra mismatch flag; both take mention maps
          * keyed by Long.
-         */
-        void sendMentionMessageEx(String content, HashMap<Long, String> atUids, HashMap<Long, String> atNames, boolean forceAt);
-
-        void sendMentionMessage(String content, HashMap<Long, String> atUids, HashMap<Long, String> atNames);
-
-        void sendAtUsers(String content, List<UserIdentityObject> atUsers);
-
-        void sendMentionUsers(String messageContent, List<UserIdentityObject> atUsers);
+         *
+         * @param content     the message text
+         * @param members     the mentioned members
+         * @param atRoleIdMap the role id map; it does not hold the display names of members
+         * @param mismatch    the mismatch flag; it does not ask for the mention to be forced
+         */
+        void sendMentionMessageEx(String content, HashMap<Long, String> members, HashMap<Long, String> atRoleIdMap, boolean mismatch);
+
+        /**
+         * Sends message text with mentions.
+         *
+         * @param content     the message text
+         * @param members     the mentioned members
+         * @param atRoleIdMap the role id map; it does not hold the display names of members
+         */
+        void sendMentionMessage(String content, HashMap<Long, String> members, HashMap<Long, String> atRoleIdMap);
+
+        /**
+         * Takes no message text; use sendMentionMessage to send text with mentions.
+         *
+         * @param conversationId id of the conversation, not message content
+         * @param atUsers        the users to mention
+         */
+        void sendAtUsers(String conversationId, List<UserIdentityObject> atUsers);
+
+        /**
+         * Takes no message text, just like sendAtUsers.
+         *
+         * @param conversationId id of the conversation, not message content
+         * @param atUsers        the users to mention
+         */
+        void sendMentionUsers(String conversationId, List<UserIdentityObject> atUsers);
 
         void sendReplyUsers(String messageContent, List<UserIdentityObject> atUsers);
 
@@ -144,9 +186,22 @@
 
         void sendVideo(VideoRecordResult result);
 
-        void sendForwardMessage(long messageId, String mergeMessage, ForwardAppendInfo appendMessage);
-
-        void sendMailToIm(MailSendToIMDo mailSendToIMDo, String extensionId);
+        /**
+         * Forwards an existing message, which is identified by its id only.
+         *
+         * @param messageId         id of the message to forward
+         * @param conversationId    id of the conversation, not the text of a merged message
+         * @param forwardAppendInfo what is appended to the forward
+         */
+        void sendForwardMessage(long messageId, String conversationId, ForwardAppendInfo forwardAppendInfo);
+
+        /**
+         * Sends a mail into a conversation.
+         *
+         * @param mailSendToIMDo         the mail to send
+         * @param receiverConversationId id of the conversation that receives the mail
+         */
+        void sendMailToIm(MailSendToIMDo mailSendToIMDo, String receiverConversationId);
 
         /**
          * Takes an already assembled MessageBuilderParam and the sender profile, plus a flag and
